Updating an item that is already on screen leaves its icon out of place. Once a result view has been laid out, a new result text and icon get the icon's default placement, not the aligned one, unless the view's size happens to change afterwards. Calling setResult on a visible item should give the same icon alignment as a freshly created item, so rows can be refreshed in place.

Today the icon is placed in two steps. setResult loads the drawable into mLeftDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds, so its bounds start at the top-left of its own box. The aligned placement happens only in onSizeChanged. That code caps the icon height at h and computes offsetY from half the icon height, half the view height, the top padding and mLineSpace. Then it calls setCompoundDrawables with those bounds. The comment in setResult admits the gap: onSizeChanged replaces the intrinsic bounds only when the size changes, so a call made after layout keeps them. The activity builds every item through the constructor before layout, so this works today. But refreshing an item in place, for example after new fortune data arrives, would misalign its icon whenever the row height stays the same.

To support in-place updates, I move the positioning out of onSizeChanged into a private helper that takes the height. onSizeChanged calls it with h, as it does now. setResult checks getHeight(). If the view already has a height, setResult calls the helper with that height. Otherwise it keeps the intrinsic-bounds call as the first placement until onSizeChanged runs. I could instead call requestLayout and rely on a later onSizeChanged, but onSizeChanged fires only when the size actually changes. A same-height update would never reach it, and that is exactly the broken case. Caching the last height in a field would also work, but getHeight() already holds that value.

There are two edge cases. First, the new text can change the height. setText in setResult runs before the check, but getHeight() still returns the old height at that point, so the helper places the icon for the old height. The relayout then triggers onSizeChanged with the new height, which places it again correctly. Second, views inflated from XML keep the null check at the top of the helper, so onSizeChanged still returns early when no icon has been set. The constructor path is unchanged: getHeight() is 0 there, so the intrinsic bounds are set exactly as before, and every constructor call in the activity behaves the same. The comments in setResult that describe the old limitation need rewriting so they no longer claim a late call keeps the intrinsic bounds.

Take h = 100, an icon 40 high, top padding 8 and line space 4. A new item ends up with offsetY = 20 − 50 + 8 + 4 = −18, so its bounds run from −18 to 22. If setResult is called on that item after layout and the height stays 100, today the new icon gets intrinsic bounds from 0 to 40. That puts it 18 pixels lower than its neighbours. With the helper it gets −18 to 22 again. If the icon were 120 high, the cap would keep the height at 100 in both paths.

A test should lay the view out at a fixed height, call setResult with a different drawable, and check that the left compound drawable's bounds match what a freshly laid-out item gets. A second test should confirm that calling setResult before layout still produces intrinsic bounds.

@@ -62,12 +62,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        positionLeftDrawable(h);
+    }
+
+    /**
+     * 设置左边图片的位置
+     *
+     * @param h 当前View的高度
+     */
+    private void positionLeftDrawable(int h) {
         // Views built from layout XML have no icon until setResult is called, so there is nothing
         // to position.
         if (mLeftDrawable == null) {
             return;
         }
-        // 设置左边图片的位置
         int minimumHeight = mLeftDrawable.getMinimumHeight();
         if (minimumHeight > h) {
             minimumHeight = h;
@@ -88,8 +96,14 @@
         setText(content);
         // 设置左边图片显示
         mLeftDrawable = getResources().getDrawable(resId);
-        // Intrinsic bounds are only a first placement. onSizeChanged replaces them only when the
-        // size changes, so calling this after layout leaves them in place.
-        setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, null, null);
+        int height = getHeight();
+        if (height > 0) {
+            // Already laid out: onSizeChanged does not run again unless the size changes, so place
+            // the icon now. If the new text changes the height, onSizeChanged places it again.
+            positionLeftDrawable(height);
+        } else {
+            // Intrinsic bounds are only a first placement until onSizeChanged runs.
+            setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, null, null);
+        }
     }
 }
